When the wrapped adapter reports an insert or removal as a range change, the load-more row can appear or disappear with it, but RecyclerView is never told. For example, the first page arriving in an empty list, or a list being cleared, leaves RecyclerView one position off and can crash it with an inconsistency error. The row's own arrival and departure must be reported too.

Today getItemCount returns the inner count plus one whenever hasLoadMore() holds. hasLoadMore() depends on the inner count: it is false for an empty list, for a list made only of header and footer rows, and, once noMoreData is set, for a list shorter than noMoreMinCount. The observer on the wrapper reacts to onChanged, onItemRangeInserted and onItemRangeRemoved in the same way, calling onListChanged, which only clears flags. A full change is harmless, because RecyclerView recounts everything. A range change is different. RecyclerView applies exactly the range it was told about to the count it last saw. If the extra row comes or goes in the same step, nobody reports it.

Take a cleared list. There are 20 inner rows plus the row, 21 in all, and the page reports a removal of 0 to 20. RecyclerView expects 1 item and moves the row's holder to position 0. getItemCount now returns 0, because hasLoadMore() is false for an empty list, and layout finds a holder at a position past the end. That is the classic inconsistency crash. The first page landing in an empty list is the reverse case. RecyclerView expects 20 items after an insert of 0 to 20, but gets 21, and the extra position was never announced. The same happens when noMoreData is cleared by a growing list that had been below the minimum.

My fix is to remember whether the row was part of the count RecyclerView last saw. getItemCount sets this every time it answers. After a range change, onListChanged works out hasLoadMore() again once the flags are updated. If the answer differs, it records the new state and sends notifyItemInserted or notifyItemRemoved at the inner count, which is the row's index in the list as it stands after the inner change. With the cleared list, that is a removal at 0, so RecyclerView goes from 1 to 0 and agrees with getItemCount. With the first page, it is an insert at 20, giving 21. For onChanged I only record the state, since RecyclerView rebinds everything anyway. I could have switched every range change to notifyDataSetChanged, but that throws away the page's animations and stable positions for the common append case, where the row simply stays.

That notice goes back through this wrapper's own observer as an insert or removal. The second pass finds the state already recorded and returns, so it does not loop, and the flag checks are idempotent for an unchanged count. setNoMoreData still goes through refresh and notifyDataSetChanged, so the onChanged path picks up the state it leaves. One weak spot remains. If page code calls getItemCount on the wrapper after changing its data but before notifying, the recorded state would already be the new one and the transition would be missed. That is probably rare.

A test should pin down the three transitions: an empty list followed by an insert of 20 gives 21 with one extra insert at 20; 20 rows cleared by a range removal give 0 with one removal at 0; an append from 20 to 30 sends no extra notice. It should also cover noMoreData with a minimum of 10, where a list growing from 6 to 26 by a range insert gains the row back.

@@ -83,22 +83,22 @@
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                onListChanged();
+                onListChanged(true);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                onListChanged();
+                onListChanged(false);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                onListChanged();
+                onListChanged(false);
             }
         });
     }
 
-    private void onListChanged() {
+    private void onListChanged(boolean fullChange) {
         // Only the count matters. With 20 rows and a request pending, appending 10 gives 30 and
         // clears loading, so the next bind asks again. A reload that lands on the same count keeps
         // both flags.
@@ -109,7 +109,24 @@
         if (loading && count != loadingAtCount) {
             loading = false;
         }
-    }
+        // A full change makes RecyclerView recount everything. A range change only covers the
+        // inner rows, so when the extra row comes or goes with it, that is reported too; it sits
+        // at the inner count once the inner change is applied.
+        boolean shown = hasLoadMore();
+        if (fullChange || shown == loadMoreShown) {
+            loadMoreShown = shown;
+            return;
+        }
+        loadMoreShown = shown;
+        if (shown) {
+            notifyItemInserted(count);
+        } else {
+            notifyItemRemoved(count);
+        }
+    }
+
+    /** Whether the extra row was part of the count last given to RecyclerView. */
+    private boolean loadMoreShown = false;
 
     private int getRealItemCount() {
         return mInnerAdapter.getItemCount();
@@ -250,7 +267,9 @@
 
     @Override
     public int getItemCount() {
-        return getRealItemCount() + (hasLoadMore() ? 1 : 0);
+        boolean shown = hasLoadMore();
+        loadMoreShown = shown;
+        return getRealItemCount() + (shown ? 1 : 0);
     }
 
     @Override
